When a news item has no usable title or summary, opening it hands the H5 page empty share texts. Anything shared from that page then has nothing to say what it is. This happens when the value is null, and also when it is empty or only whitespace.

The share title should fall back to the page title of the matching language. The summary should fall back to the item's source, and then to that page title. Items that have their own title and summary must open with exactly the texts they have today, and the URL, page titles and `sysCode` must stay the same.

The `NEWS_ITEM` branch builds an `H5WorkbenchParams` inline and passes it to `mHtmlService.startHtmlActivity`. Four of its fields carry text from the item: `summary`, `summaryEn`, `shareTitle` and `shareTitleEn`. Each is filled from `getNoHtmlSummary()` or `getNoHtmlTitle()`, followed by `?: ""`. The elvis operator only satisfies the null case, and it does so with an empty string. An item without a title therefore reaches the H5 page with an empty share title in both languages, and the same goes for the summary.

There is a second gap behind the first. The getter names say that the text has had its HTML removed, so a field that held only markup probably comes back as an empty or whitespace-only string rather than as null. The elvis operator lets such a value through untouched. Replacing the `""` on the right-hand side with a better default would therefore fix only part of the problem. The test has to be for blank text, and null has to count as blank.

The material for a sensible fallback is already in this branch. The page titles come from `R.string.ehare_news_bar` and `R.string.news`, one for `title` and one for `titleEn`, so they give a generic label per language. The item also has a `source`, which `startTrackItemClick` already receives. For the share title I go straight from the item's title to the page title. I considered using the summary as a stand-in title, but the same sentence would then appear as both title and summary, which tells the reader nothing extra. For the summary I try the source first, because it is specific to the item, and then the page title. I do not use the item's title there, for the same reason of repetition.

The fallback also has to respect the language pairs. Today the comment in the branch says that the summary and share title use the same text for both languages. That stays true for text taken from the item, since the item offers only one version of each. It stops being true once the page title is used: `shareTitle` and `summary` must then take the `ehare_news_bar` text, while `shareTitleEn` and `summaryEn` take the `news` text. The comment has to be replaced by one that states the new rule, and the file's header comment should mention it too.

Writing the fallback chains inline would make the branch harder to read, so I move the construction of the parameters into a private `buildHtmlParams` that takes the context and the `NewsInfo`. The branch then reads as what it does: start the page, then track the click. The choice itself goes into a small file-private function, `firstNonBlank`, which returns the first candidate with visible text. Collecting the values in locals also means that each of the two getters is called once per click instead of twice.

Take an item whose title is an empty string, whose summary is null and whose source is "Daily". Under the present lines, `shareTitle`, `shareTitleEn`, `summary` and `summaryEn` are all empty. Under the new ones, `shareTitle` is the `ehare_news_bar` text, `shareTitleEn` is the `news` text, and both summaries are "Daily". Now take an item titled "Results" with a summary of two spaces and a null source. Today the summary is passed on as two spaces. Afterwards `summary` is the `ehare_news_bar` text and `summaryEn` is the `news` text, while both share titles remain "Results".

Text that is not blank must pass through exactly as it is. I deliberately do not trim it or collapse its whitespace, because that would alter what ordinary items send today, and nothing here calls for it. If every candidate were blank, `firstNonBlank` would return an empty string, which is what the page gets now. That could only happen if the string resource itself were blank.

The rest of the click stays as it is. `baseUrl` and `sysCode` keep their `?: ""` defaults, because neither has a meaningful substitute among the item's texts. Tracking still follows the page start, and its source list is untouched: an item without a source is still recorded with an empty string, so the fallback never leaks into tracking data. `MultiItemHandlerImpl` creates the handler with `NewsClickHandler()` for three item types, so the constructor has to stay free of arguments, and it does.

A test should replace the HTML service with a fake that captures the parameters. It should pin four cases: a complete item whose texts arrive unchanged, a blank title that yields a different page title per language, a blank summary with a source, and a blank summary without one. Null, empty and whitespace-only inputs should each appear at least once, since the present code treats only null specially. One more assertion should check that the tracked source list is still an empty string when the source is null.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on news rows. The "more" row records a category search and opens the news search
  * screen for the keyword. A news item opens its URL in an H5 page through the HTML service and
- * then records the click for tracking. The HTML service is resolved through ARouter on the first
- * item click and kept for this handler instance.
+ * then records the click for tracking. Share texts that the item lacks are filled from its source
+ * or from the page title, so that a shared page can still be recognised. The HTML service is
+ * resolved through ARouter on the first item click and kept for this handler instance.
  */
 package cn.com.talletia.app.ztesearch.utils.handler
 
@@ -22,6 +23,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import me.yokeyword.fragmentation.SupportActivity
 
+/**
+ * Returns the first candidate that has visible text, unchanged, or an empty string if none has.
+ */
+private fun firstNonBlank(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
+
 class NewsClickHandler : MultiItemHandler {
 
     /**
@@ -34,6 +42,32 @@
             "[getRouterService]: /cn_com_talletia_html2/htmlService = ${service?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(3)}"
         )
         service as IHtmlInterfce
+    }
+
+    /**
+     * Builds the H5 page parameters for [news]. Page titles come from string resources rather than
+     * from the item, and a null url or syscode becomes an empty string.
+     *
+     * The item's own title and summary are used for both languages. A blank title is replaced by
+     * the page title of the same language. A blank summary is replaced by the item's source, or by
+     * that page title when the source is blank too.
+     */
+    private fun buildHtmlParams(context: Context, news: NewsInfo): H5WorkbenchParams {
+        val pageTitle = context.getString(R.string.ehare_news_bar)
+        val pageTitleEn = context.getString(R.string.news)
+        val itemTitle = news.getNoHtmlTitle()
+        val itemSummary = news.getNoHtmlSummary()
+
+        val params = H5WorkbenchParams()
+        params.baseUrl = news.url ?: ""
+        params.title = pageTitle
+        params.titleEn = pageTitleEn
+        params.sysCode = news.syscode ?: ""
+        params.summary = firstNonBlank(itemSummary, news.source, pageTitle)
+        params.summaryEn = firstNonBlank(itemSummary, news.source, pageTitleEn)
+        params.shareTitle = firstNonBlank(itemTitle, pageTitle)
+        params.shareTitleEn = firstNonBlank(itemTitle, pageTitleEn)
+        return params
     }
 
     override fun handler(
@@ -55,19 +89,7 @@
                 }
                 NEWS_ITEM -> {
                     entity as NewsInfo
-                    val params = H5WorkbenchParams()
-                    params.baseUrl = entity.url ?: ""
-                    // Page titles come from string resources rather than from the item. The
-                    // summary and share title use the same text for both languages, and null
-                    // becomes an empty string.
-                    params.title = context.getString(R.string.ehare_news_bar)
-                    params.titleEn = context.getString(R.string.news)
-                    params.sysCode = entity.syscode ?: ""
-                    params.summary = entity.getNoHtmlSummary() ?: ""
-                    params.summaryEn = entity.getNoHtmlSummary() ?: ""
-                    params.shareTitle = entity.getNoHtmlTitle() ?: ""
-                    params.shareTitleEn = entity.getNoHtmlTitle() ?: ""
-                    mHtmlService.startHtmlActivity(params)
+                    mHtmlService.startHtmlActivity(buildHtmlParams(context, entity))
                     // Tracking runs after the page is started. The item's source is passed as a
                     // one-element list, holding an empty string when source is null.
                     SearchTrackManager.startTrackItemClick(
